The space screen loses its place whenever the system destroys and rebuilds it, for example on rotation. A visitor reading the photos or trends lands back on the profile, the header stays unfilled until the server answers again, and a like already made is no longer reported to the screen that asked for a result. Taps on a tab before the first answer are also dropped silently.

The chosen tab, the last header and a like's result should survive a rebuild. An early tab tap should count, with the chosen tab marked from the start. Editing must still work whichever tab opens first.

The root of this is in onCreate. The activity passes null to super.onCreate, and the comment there gives the reason: the tab fragments get their user through setters, so they are built again from the intent rather than restored. That is a sound decision for the fragments, but nothing else is taken from savedInstanceState either. Everything the visitor did on this screen goes with the old instance.

Three separate things are lost. The first is the tab. initTabs ends with showTab(0), a fixed index, so every rebuilt screen opens on the profile. The second is the header: updateHeader fills it only from mUserInfo, which a new instance does not have until its own request is answered. The third is the result for the caller. setResult runs inside the like callback and stores its value on the activity instance, so a rebuilt instance goes back to the default result even though the like succeeded.

The dropped early tap is closely related. showTab returns at once while mFragments is null, and it does so before marking any tab, so the visitor gets no sign that the tap went nowhere. If the screen is to remember a chosen tab at all, the same memory can serve both cases. A field mCurrentTab holds the choice, showTab records it and marks the tab before looking at mFragments, and initTabs opens with that field instead of a constant.

I consider handing savedInstanceState to super.onCreate and letting the fragment manager do the work. That runs straight into the reason in the existing comment. TrendListByUserFragment is built through a constructor taking userId and isSelf, and the other two through setters, so restored copies would come back without their user. Changing that means reworking three fragments in other files. Saving a few values from the activity gets what the visitor notices and leaves the fragments as they are.

Keeping the activity alive through rotation with a manifest setting is the other shortcut. It would cover rotation only; a screen destroyed in the background to free memory would still forget everything. Saved state covers both, so I use onSaveInstanceState together with a small restoreState called from onCreate.

For the header I do not want to depend on whether the result class can be written into a Bundle. I copy the four things the header shows, nickname, signature, avatar and whether the user is liked, into a Bundle called mHeader, and showHeader draws from that alone. updateHeader becomes the step that fills it from mUserInfo. Holding the Bundle as a field also handles two rebuilds in a row: if the second comes before any answer, mUserInfo is still null but mHeader can be saved again.

The like text and the enabled state follow the same rule as now. Take a likeState of 0: the present code sets space_like and enables the button, and the new code stores false for liked and does the same. With a likeState of 1 both show space_liked and disable the button. The gain comes after a rebuild, where a user already shown as liked is shown that way immediately, so the button does not invite a second like while the request is running.

Opening on a tab other than the profile has a consequence that is easy to miss. The edit menu needs the profile tab's detail answer as well as the header answer. Today the profile is always the first fragment added, so that answer is always requested. If the screen simply opened on the photos, the loop in showTab would skip the profile because it was never added, and on one's own space the edit item would do nothing until the profile had been visited. So when the profile is not the chosen tab and has not been added yet, showTab adds it and hides it in the same transaction. The trends need no such treatment and are still added on their first selection.

Here is the rotation case with values. A visitor selects the photos, index 1, and turns the device. Under the present lines the new instance gets its answer and calls showTab(0): the profile is added and marked, and the photos are not added at all. Under the new lines STATE_TAB carries 1, onCreate marks the photo tab straight away, and the first answer leads to showTab(1). In the loop, position 0 is added and hidden, position 1 is added visibly, and position 2 is left alone.

The early tap works out in the same way. Suppose the trends are tapped while the first request is under way. At present showTab(2) returns with no effect and the later answer shows index 0. Now mCurrentTab becomes 2, the trend tab is marked at once, and the answer opens the trends with the profile loading hidden behind them. One small visible difference comes with this: the profile tab is marked from the moment an ordinary visit opens, instead of only once the answer is in. I think that is right, since it is the tab that is going to open.

For the caller's result I put setResult into a helper, setLikeResult, which also sets mLikeSent. The like callback calls it, and restoreState calls it again when the saved flag is true. The UserLikeEvent stays in the callback only, because posting it again on every rebuild would announce a like that did not just happen. I keep mLikeSent apart from the header's liked value on purpose: a user liked long ago shows as liked, but that must not give the caller RESULT_OK for a visit in which nothing was liked.

Some limits stay. The request still goes out on every rebuild and its answer replaces the restored header, so stale values last only until then. The fragments start afresh, so scroll positions and loaded photo pages are not kept. A like that succeeds while mUserInfo is still null sets the result but does not redraw the header, which is how that callback behaves already.

Nothing changes for the screens that open this one. They pass EXTRA_USER_ID in an Intent as before, and a first visit has no saved state, so mCurrentTab keeps its default of TAB_INFO and the profile opens. I name the positions TAB_INFO, TAB_PHOTO and TAB_TREND because the index now travels through saved state and is compared in showTab, where bare numbers would be hard to follow.

Tests should build the activity, select the photos, save the state and create a second instance from that Bundle, then check that the photo tab is marked before the answer and its fragment is visible after it. The same round trip should show the nickname before any answer and, after a successful like, RESULT_OK with SUCCESS_ADD_FRIEND. A visit to an already liked user, rebuilt without a new like, should leave the result alone. Two more cases matter: a tab tapped before the first answer is the one that opens, and on one's own space rebuilt on the photos the edit item starts the edit screen without a visit to the profile.

@@ -5,6 +5,8 @@
  * showing. The profile tab hands its detail answer back through setUserDetailInfoResult, and the
  * edit menu needs both answers. A successful edit reloads the header and the profile. Liking calls
  * addFriend, marks the header as liked, posts a UserLikeEvent and sets RESULT_OK for the caller.
+ * When the screen is destroyed and built again the fragments start afresh, but the chosen tab, the
+ * last header and the result of a like come back from the saved state.
  */
 package com.zalrerix.hiparty.module.space;
 
@@ -54,6 +56,28 @@
     private static final int EDIT_REQUEST = 1;
 
     /**
+     * Positions in mTabs and mFragments.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_TREND = 2;
+
+    /**
+     * Keys of what this screen keeps in its saved state.
+     */
+    private static final String STATE_TAB = "space_tab";
+    private static final String STATE_HEADER = "space_header";
+    private static final String STATE_LIKE_SENT = "space_like_sent";
+
+    /**
+     * Keys inside mHeader.
+     */
+    private static final String HEADER_NICK_NAME = "nick_name";
+    private static final String HEADER_SIGN = "sign";
+    private static final String HEADER_AVATAR = "avatar";
+    private static final String HEADER_LIKED = "liked";
+
+    /**
      * 0 when the extra is missing.
      */
     private long userId;
@@ -72,7 +96,7 @@
     private TextView mSignTv;
     private TextView mLikeBtn;
     /**
-     * Parallel to mFragments: index 0 is the profile, 1 the photos and 2 the trends.
+     * Parallel to mFragments; the TAB_ constants are the positions in both.
      */
     private TextView[] mTabs;
     private Fragment[] mFragments;
@@ -80,11 +104,26 @@
      * Also kept apart from mFragments so showTab and onActivityResult can call it directly.
      */
     private SpaceInfoFragment mInfoFragment;
+    /**
+     * The tab on show or, before the first answer, the one to open with.
+     */
+    private int mCurrentTab = TAB_INFO;
+    /**
+     * What the header shows, held as a Bundle so it can go into the saved state as it is. Null
+     * while there is nothing to show.
+     */
+    private Bundle mHeader;
+    /**
+     * True once a like made on this screen has succeeded. Not the same as the header's liked
+     * value, which also covers likes from earlier visits.
+     */
+    private boolean mLikeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs get their user through setters, so they are built again from the intent
-        // rather than restored from saved state.
+        // rather than restored from saved state. restoreState brings back what this screen
+        // keeps itself.
         super.onCreate(null);
         setContentView(R.layout.activity_space);
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
@@ -105,6 +144,11 @@
         findViewById(R.id.btn_space_gift).setOnClickListener(this);
         // The like and gift bar only appears on another user's space.
         findViewById(R.id.ll_space_action).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        markTab(mCurrentTab);
 
         // The tabs wait for this answer, because the profile tab needs the user's sex.
         loadUserInfo();
@@ -127,18 +171,32 @@
     }
 
     private void updateHeader() {
-        mNickNameTv.setText(mUserInfo.nickName);
-        mSignTv.setText(mUserInfo.personalitySign);
-        if (TextUtils.isEmpty(mUserInfo.avatar)) {
+        mHeader = new Bundle();
+        mHeader.putString(HEADER_NICK_NAME, mUserInfo.nickName);
+        mHeader.putString(HEADER_SIGN, mUserInfo.personalitySign);
+        mHeader.putString(HEADER_AVATAR, mUserInfo.avatar);
+        // A likeState of 0 means not yet liked; any other value counts as liked.
+        mHeader.putBoolean(HEADER_LIKED, mUserInfo.likeState != 0);
+        showHeader();
+    }
+
+    /**
+     * Draws the header from mHeader alone, so it also works before the first answer.
+     */
+    private void showHeader() {
+        mNickNameTv.setText(mHeader.getString(HEADER_NICK_NAME));
+        mSignTv.setText(mHeader.getString(HEADER_SIGN));
+        String avatar = mHeader.getString(HEADER_AVATAR);
+        if (TextUtils.isEmpty(avatar)) {
             mHeadImage.setImageResource(R.mipmap.morentouxiang);
         } else {
-            Picasso.with(this).load(mUserInfo.avatar).placeholder(R.mipmap.morentouxiang)
+            Picasso.with(this).load(avatar).placeholder(R.mipmap.morentouxiang)
                     .error(R.mipmap.morentouxiang).tag(App.getInstance()).into(mHeadImage);
         }
-        // A likeState of 0 means not yet liked; any other value shows the liked text and disables
-        // the button.
-        mLikeBtn.setText(mUserInfo.likeState == 0 ? R.string.space_like : R.string.space_liked);
-        mLikeBtn.setEnabled(mUserInfo.likeState == 0);
+        // A liked user gets the liked text and a disabled button.
+        boolean liked = mHeader.getBoolean(HEADER_LIKED);
+        mLikeBtn.setText(liked ? R.string.space_liked : R.string.space_like);
+        mLikeBtn.setEnabled(!liked);
     }
 
     private void initTabs() {
@@ -149,34 +207,47 @@
         // The photo tab asks this activity for pages through load().
         photoListFragment.setPhotoListLoader(this);
         mFragments = new Fragment[]{mInfoFragment, photoListFragment, new TrendListByUserFragment(userId, isSelf)};
-        showTab(0);
+        // The profile, unless another tab was restored or tapped in the meantime.
+        showTab(mCurrentTab);
+    }
+
+    private void markTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
     }
 
     private void showTab(int index) {
-        // Tab taps before the first answer are ignored.
+        mCurrentTab = index;
+        markTab(index);
+        // Before the first answer there is nothing to swap yet; initTabs opens mCurrentTab.
         if (mFragments == null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            mTabs[i].setSelected(i == index);
-            if (i != index) {
-                // Only added fragments can be hidden. A tab is added on its first selection and
-                // later shown or hidden, which keeps its state. For example, the first tap on
-                // photos hides the profile, adds photos and skips trends, which was never added.
-                if (mFragments[i].isAdded()) {
-                    transaction.hide(mFragments[i]);
+            Fragment fragment = mFragments[i];
+            if (i == index) {
+                // A tab is added on its first selection and later shown or hidden, which keeps
+                // its state.
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_space_content, fragment);
                 }
-            } else if (mFragments[i].isAdded()) {
-                transaction.show(mFragments[i]);
-            } else {
-                transaction.add(R.id.fl_space_content, mFragments[i]);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            } else if (i == TAB_INFO) {
+                // The edit menu needs the profile's answer, so the profile is loaded out of
+                // sight when the screen opens on another tab.
+                transaction.add(R.id.fl_space_content, fragment);
+                transaction.hide(fragment);
             }
         }
         // Allows committing after the state has been saved, for example when the first answer
         // arrives in the background, without an exception.
         transaction.commitAllowingStateLoss();
-        if (index == 0) {
+        if (index == TAB_INFO) {
             // The profile animation replays each time that tab is selected.
             mInfoFragment.playInfoGraphViewAni();
         }
@@ -206,13 +277,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_info:
-                showTab(0);
+                showTab(TAB_INFO);
                 break;
             case R.id.tv_tab_photo:
-                showTab(1);
+                showTab(TAB_PHOTO);
                 break;
             case R.id.tv_tab_trend:
-                showTab(2);
+                showTab(TAB_TREND);
                 break;
             case R.id.btn_space_like:
                 likeUser();
@@ -229,6 +300,15 @@
         }
     }
 
+    /**
+     * A caller that started this screen for a result can read SUCCESS_ADD_FRIEND. The result
+     * belongs to this instance, so it is set again when the screen is rebuilt.
+     */
+    private void setLikeResult() {
+        mLikeSent = true;
+        setResult(RESULT_OK, new Intent().putExtra(LikeMeListActivity.SUCCESS_ADD_FRIEND, true));
+    }
+
     private void likeUser() {
         ApiCallback<AddFriendResult> callback = new ApiCallback<AddFriendResult>(this) {
             @Override
@@ -241,8 +321,7 @@
                 }
                 // Tells other screens that this user was liked.
                 EventBus.getDefault().post(new UserLikeEvent(userId));
-                // A caller that started this screen for a result can read SUCCESS_ADD_FRIEND.
-                setResult(RESULT_OK, new Intent().putExtra(LikeMeListActivity.SUCCESS_ADD_FRIEND, true));
+                setLikeResult();
             }
         };
         // 0 means no serial id was given, so the call without it is used; both calls pass the same
@@ -295,6 +374,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBundle(STATE_HEADER, mHeader);
+        outState.putBoolean(STATE_LIKE_SENT, mLikeSent);
+    }
+
+    /**
+     * Called from onCreate once the views are found and before the header is requested again.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentTab = state.getInt(STATE_TAB, TAB_INFO);
+        mHeader = state.getBundle(STATE_HEADER);
+        // Shows the last known header until the new answer replaces it.
+        if (mHeader != null) {
+            showHeader();
+        }
+        // Only the result is repeated; the UserLikeEvent was already posted.
+        if (state.getBoolean(STATE_LIKE_SENT)) {
+            setLikeResult();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         // Only a RESULT_OK from the edit screen triggers a reload.
